When the user list in the person picker fails to load, the dialog stays open but empty. Pressing search only filters nothing, so the user has to close the picker and open it again. Searching before the list has arrived is no better: the full list then appears without the requested filter. The search button should load the list again when there is none and no load is running, and a search made before the list arrives should take effect once it does. Searching a loaded list, the error messages and existing callers must keep working as they do.

The search button has a single behaviour today. Its click listener reads the text of etPerson and hands it to mAdapter.filter.filter, whatever state the list is in. That is right once users are on screen. It does nothing useful in the two other situations the dialog can be in: the request is still running, or it has ended without giving the adapter anything.

The second situation is the more annoying one. Both branches of getData react to a non-zero errorCode by showing errorStr, and to a thrown error by showing its message. Neither does anything else, so the adapter never receives setData. The only call that starts a load from the screen setup is the one at the end of that setup. A user who meets one bad connection is left with an open dialog, an input field and a button that cannot help.

The first situation is quieter. A search pressed while the request runs is spent on an adapter that has no users yet. When the answer comes, setData receives the complete results and the text is not looked at again. The field still says one thing while the list shows another, and the user has to press the button a second time to bring them together.

Take a first load that ends with errorCode 5. Today the toast appears, the user types "li" and presses search, and "li" goes to the filter of an adapter that was never filled. No request leaves the device, however often the button is pressed. With the new behaviour the same press finds that no list is loaded and no load is running, so it keeps "li" and calls getData(arguments). If that answer has errorCode 0 and a non-empty results list, setData runs and "li" is then applied to it.

Now take a slow but successful load, with "li" submitted before the answer arrives. Today the user ends up with every group from results. With the new behaviour the press only stores "li", because mLoading is true, and no second request starts. Once setData has run, the stored text goes to the filter, so the list matches what was asked for.

To tell these situations apart I need two facts: whether a request is running, and whether the current one has filled the adapter. I keep them as mLoading and mLoaded, next to mListener, plus mPendingSearch for the text that waits. I could ask the adapter whether its data is empty instead. I don't like that, because a search without matches may well leave the adapter's visible data empty too, and such a search must not cause a reload. How the adapter stores its filtered data would need checking, and explicit flags avoid the question.

I also consider reloading automatically after a failure. That would repeat the error toast while the connection is down and would need a limit and a delay. A press on search is a clear sign that the user wants the list now, and it needs no extra view in the layout and no new text. The cost is that nothing on screen announces the retry, but pressing the only action next to the field is what people are likely to do.

Another option is to let the filter run before the list is there as well as afterwards. Besides being pointless, it may be harmful: if the adapter's Filter is the usual platform one, it works in the background and publishes later, so a result computed from no users could probably land after setData. Holding the text back until the users are in place keeps the order simple.

mLoading has to be released on every way out of the request, otherwise one failure would block all retries. So I clear it as the first statement of the success handler and of the error handler, in both branches. Clearing it before errorCode is examined covers the case where the server answers with an error code, which arrives through the success handler. getData itself sets mLoading to true and mLoaded to false before either branch starts its request.

A zero errorCode with null or empty results needs a decision. The adapter is not touched in that case, and I leave mLoaded false as well. The next press on search then asks the server again, which seems the more helpful reading: there is nothing to filter, and users may have been added in the meantime. It costs one request per press, and never two at once from the button, because mLoading guards it.

An empty search text needs care too. If the user just presses the button to get the list back, mPendingSearch is an empty string. After setData the whole list is what that user wants, so I skip the filter for empty text there. On a loaded list an empty text still goes to the filter exactly as it does now, since that is presumably how a user clears a search.

The retry must repeat the original question, not a simplified one. Passing arguments gives getData the same Bundle, or the same null, as the first call, so the branch and its parameters do not change. In the Bundle branch the users are still marked as checked before setData, and the waiting text is applied only after that. The user that starts checked therefore stays checked after a retry. Callers create the dialog and set their listener on it, and nothing about that contract moves, so none of them needs to change.

If the same instance is shown twice, text left over from the first showing could be applied to the second list. I clear mPendingSearch just before the first load of each showing to prevent that. A request from an earlier showing that is still running could in theory overlap with the new one. That can happen today as well, and I leave it alone, because cancelling requests on dismissal is a separate matter.

A test should use a fake service and pin down a few things. After an error code and after a thrown error, a press on search issues exactly one further request with the same parameters. Two presses during a running request issue none, and the later text is the one applied. A loaded list is filtered without any request, even after a search that matches nobody. In the Bundle case the marked user is still checked when the list arrives through a retry.

@@ -6,6 +6,9 @@
  * "authUserGroupId" set the title, narrow the request and pick which child starts checked. Set the
  * listener before the dialog is shown: a child click with no listener still dismisses but reports
  * nothing.
+ *
+ * The search button filters the loaded list. While no list is loaded it starts the request again,
+ * unless one is still running, and the submitted text is applied as soon as the users arrive.
  */
 package com.dorrora.common.dialog
 
@@ -43,6 +46,23 @@
         SelectLinkPersonAdapter(requireContext())
     }
     private var mListener: IOnUserClickListener? = null
+
+    /**
+     * True from the start of a request until its answer or its error arrives.
+     */
+    private var mLoading = false
+
+    /**
+     * True once the latest request has put users into the adapter. It stays false after a failed
+     * request and after an empty answer, so the search button can ask the server again. A search
+     * without matches does not reset it.
+     */
+    private var mLoaded = false
+
+    /**
+     * Text submitted while no list was loaded; null when no search is waiting.
+     */
+    private var mPendingSearch: String? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_select_link_person
 
@@ -121,37 +141,75 @@
             findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_8_2_32)
             etPerson.hint = getString(R.string.text_9_0_0_824)
         }
-        // Filtering runs only when the search button is pressed, not as the text changes; the
-        // adapter's Filter decides how the text is matched.
+        // A search is submitted only when the search button is pressed, not as the text changes;
+        // the adapter's Filter decides how the text is matched.
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
             val text = etPerson.text.toString()
-            mAdapter.filter.filter(text)
+            searchUser(text)
         }
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
 
 
+        // Text left over from an earlier showing of this instance must not filter the new list.
+        mPendingSearch = null
         getData(arg)
     }
 
     /**
+     * Filters the list if it is loaded. Otherwise the text is kept until the users arrive, and the
+     * request is started again unless one is already running. A later search replaces the text that
+     * is still waiting.
+     */
+    private fun searchUser(text: String) {
+        if (mLoaded) {
+            mAdapter.filter.filter(text)
+            return
+        }
+        mPendingSearch = text
+        if (!mLoading) {
+            // The same arguments give the same title mode, filters and checked user.
+            getData(arguments)
+        }
+    }
+
+    /**
+     * Call right after setData: applies the search that was submitted before the users arrived.
+     * An empty text needs no filtering, because setData has just received the whole list.
+     */
+    private fun onUserListLoaded() {
+        mLoaded = true
+        val text = mPendingSearch
+        mPendingSearch = null
+        if (!text.isNullOrEmpty()) {
+            mAdapter.filter.filter(text)
+        }
+    }
+
+    /**
      * Both branches run the same request on the io scheduler and deliver the result on the main
-     * thread; only the parameters and the pre-check step differ.
+     * thread; only the parameters and the pre-check step differ. Each handler clears mLoading
+     * first, so that a failed request can be repeated from the search button.
      */
     private fun getData(arg: Bundle?) {
+        mLoading = true
+        mLoaded = false
         if (arg == null) {
             RetrofitManager.retrofit.create(CommonApiService::class.java)
                 .selectAllUserListV3(BaseUser.companyKey, null, null, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mLoading = false
                     // A zero errorCode means success. A null or empty results list leaves the
-                    // adapter's current data unchanged, so on first load the list stays empty.
+                    // adapter's current data unchanged, so on first load the list stays empty and
+                    // the next search asks the server again.
                     if (it.errorCode == 0) {
                         it.results?.apply {
                             if (this != null && this.isNotEmpty()) {
                                 mAdapter.setData(this)
+                                onUserListLoaded()
                             }
                         }
                     } else {
@@ -160,6 +218,7 @@
                         ToastUtil.showText(mContext, it.errorStr, 2)
                     }
                 }, {
+                    mLoading = false
                     ToastUtil.showText(mContext, it.message, 2)
                 })
         } else {
@@ -179,6 +238,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mLoading = false
                     if (it.errorCode == 0) {
                         it.results?.apply {
                             if (this != null && this.isNotEmpty()) {
@@ -199,12 +259,14 @@
                                 // Children are marked before setData so the adapter shows the
                                 // checked state on its first bind.
                                 mAdapter.setData(this)
+                                onUserListLoaded()
                             }
                         }
                     } else {
                         ToastUtil.showText(mContext, it.errorStr, 2)
                     }
                 }, {
+                    mLoading = false
                     ToastUtil.showText(mContext, it.message, 2)
                 })
         }
